The account-screen tests only ever confirm their confirmation alerts. Unlinking the partner ID, unlinking the miles card, linking a partner ID, closing the account, and unlinking or unregistering a card on the card form are all exercised only through their positive button. Nothing checks that backing out of these alerts leaves the member record and the screen alone. A cancel button that still sent the request, or that closed the screen, would go unnoticed. These are destructive actions, so the tests should pin down that declining each confirmation changes nothing, and that the action still works afterwards.

Every confirmation in these tests goes through `press`. That helper walks the shown dialogs, looks at the positive and then the negative button of each showing AlertDialog, and taps the one whose label matches. The tests only ever pass the labels "解除する", "連携する", "OK" and "閉じる". So the negative side of each confirm alert is never exercised. The unlink, link, deactivate, unlink-card and unregister-card flows are each checked only along the path where the user agrees.

That is a real gap for these screens. Closing the account sets `active` to false on the server and makes the modal finish with result 201. Unlinking empties `partner` or removes `card`. Unregistering removes `pay_card`. Suppose a confirmation's negative listener were wired to the same handler as the positive one, or the request were sent before the alert was even shown. Every current assertion would still pass, because each test goes on to confirm anyway and then checks the confirmed state.

I want a way to back out of the showing alert without depending on its label. `press` needs the exact text, and the tests never spell out the cancel labels of these alerts. They may differ from screen to screen, and guessing them would make the tests brittle. A helper that taps `DialogInterface.BUTTON_NEGATIVE` on the showing AlertDialog, whatever it says, expresses the intent directly. If there is no such button it fails, and like `press` it puts the showing alert text into the message. I call it `cancel()`. It uses the same filters as `press`: the dialog must be showing and an AlertDialog, and the button must be non-null and visible. After `performClick` it calls `idle()` so that any handler the tap runs has finished.

There is a timing detail. In the close-account test the code already runs `shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))` just before tapping `button_deactivate_account` a second time. The screens probably ignore a tap that comes too soon after the previous one. My new cases always tap the same button again right after cancelling, so `cancel()` lets two seconds pass on the main looper after its tap. The following real confirmation is then taken as a fresh tap. I use the same fully qualified form the file already uses, so no import is needed. Putting the wait inside the helper keeps every call site to one line and keeps the reason in one comment.

I considered extending `press` with a flag, or adding the neutral button to its loop. Neither helps. The problem is not which buttons `press` can reach. The tests need to express "decline" without knowing a label, and a separate helper states that more clearly than overloading the label matcher.

For closing the account, the new case sits where the member has no partner and no card, so the check passes and "本当に退会してもよろしいですか？" appears. I cancel it. Then I assert three things: that text is no longer among the showing alerts, `user().getBoolean("active")` is still true, and the modal is not finishing. Only then does the test tap `button_deactivate_account` again, wait for the same text and press "OK" as before. Everything after that stays: `active` becomes false, `SP_SETUP_DONE` is cleared, the result is 201 and TopActivity finishes. I leave `SP_SETUP_DONE` out of the cancel checks because the tests never show what it holds after signing in.

For the partner ID, the first screen shows "demo@partner.example" in `textview_id`. Tapping `button_unlink` and cancelling must leave `user().getString("partner")` equal to "demo@partner.example", and `m` must not be finishing. Today that value is only read after the unlink, where the test expects "". With the new lines, the cancelled attempt pins it at "demo@partner.example", and the confirmed attempt still gives "" as before.

Linking again in mode 44 is the other destructive direction. Before the wrong-password case, I type the valid pair "member@partner.example" and "pass1234", tap `button_link` and cancel. That pair is the one that later links successfully, so if cancelling still sent the request, the server would store the partner. The test asserts `partner` is still "" and `layout_to_register` is still visible. The existing steps then retype both fields before each real attempt, so anything left in the fields from the cancelled one does not matter. The wrong-password and WELCOME100 expectations are unchanged.

For the miles card, the screen first masks the card as "●●●● ●●●● ●●●● 1111". Cancelling the unlink must leave `user().has("card")` true and that masked text in `textview_number`. The old path only asserted `has("card")` false after confirming. Now both sides are pinned.

The card form has two confirmations. In the payment-card test, after the card is registered, cancelling the `button_unregister_card` prompt must keep `pay_card` on the server, with "TARO MALL" still stored as holder. `text_registered_card_number` must still read "●●●● ●●●● ●●●● 1111". Then the existing confirm removes `pay_card` and waits for the register layout to come back. In the link-and-register test, cancelling `button_unlink_card` must keep `card` on the server and keep `layout_credit_card_link` hidden. The payment-card test already asserts that section is hidden while a miles card is linked. Confirming then brings it back as before.

Some edge cases follow from reusing the same button after a cancel. A second tap could reach a screen that still thinks a request is in flight, or a tap could be swallowed. In both cases the subsequent `press` would throw "no button …" with the showing text, so a regression like that shows up as a clear failure, not a silent pass. The confirmation might also have no negative button at all, for instance if a screen replaced it with a plain alert. Then `cancel()` fails and names the text it saw, which is also something a test here should catch.

I keep every existing assertion as it is and only insert the cancel steps before the confirmations. The changed tests therefore check strictly more than before. Nothing outside the test class calls these private helpers, and the file's other helpers are untouched.

What the new cases pin down, then: declining each destructive confirmation sends nothing the server records and does not finish the screen. The affirmative path still works immediately afterwards from the same screen. Take the close-account flow as an example. Today it goes from the confirm alert straight to `active` false and result 201. With the new lines it first passes through a cancelled alert, where `active` is still true and the modal is still open. Then it reaches exactly the same final state.

@@ -124,6 +124,26 @@
         throw new AssertionError("no button " + label + " in " + dialogs());
     }
 
+    /**
+     * Taps the negative button of the showing alert, whatever its label, then lets two seconds
+     * pass so the next tap on the same screen button counts as a new one.
+     */
+    private static void cancel() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Same search as press: only showing AlertDialogs, and only a visible button.
+            if (!d.isShowing() || !(d instanceof AlertDialog)) continue;
+            Button b = ((AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (b != null && b.getVisibility() == View.VISIBLE) {
+                b.performClick();
+                idle();
+                // As in the close-account test, two seconds pass before the button is tapped again.
+                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+                return;
+            }
+        }
+        throw new AssertionError("no cancel button in " + dialogs());
+    }
+
     private static Fragment shown(Activity a) {
         return ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.container_activity_modal);
     }
@@ -217,6 +237,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         click(m, R.id.button_deactivate_account);
         waitDialog("本当に退会してもよろしいですか？");
+        // Cancelling the confirmation closes it and leaves the member and the screen as they were.
+        cancel();
+        assertFalse(dialogs().contains("本当に退会してもよろしいですか？"));
+        assertTrue(user().getBoolean("active"));
+        assertFalse(m.isFinishing());
+
+        click(m, R.id.button_deactivate_account);
+        waitDialog("本当に退会してもよろしいですか？");
         press("OK");
         waitDialog("退会処理が完了しました");
         assertFalse(user().getBoolean("active"));
@@ -243,6 +271,12 @@
         assertFalse(visible(m, R.id.layout_to_register));
         waitFor(() -> ((ViewGroup) m.findViewById(R.id.layout_history_ilumine_linked)).getChildCount() == 2);
 
+        // Cancelling the unlink confirmation keeps the partner ID and the screen.
+        click(m, R.id.button_unlink);
+        cancel();
+        assertEquals("demo@partner.example", user().getString("partner"));
+        assertFalse(m.isFinishing());
+
         click(m, R.id.button_unlink);
         press("解除する");
         waitDialog("連携を解除しました。");
@@ -255,6 +289,13 @@
         Activity again = modal(44, null);
         waitFor(() -> visible(again, R.id.layout_to_register));
         waitFor(() -> ((ViewGroup) again.findViewById(R.id.layout_history_ilumine)).getChildCount() == 2);
+        // Cancelling the link confirmation sends nothing, even with a valid email and password.
+        type(again, R.id.edittext_email, "member@partner.example");
+        type(again, R.id.edittext_password, "pass1234");
+        click(again, R.id.button_link);
+        cancel();
+        assertEquals("", user().getString("partner"));
+        assertTrue(visible(again, R.id.layout_to_register));
         // a wrong password: the server's title and message
         type(again, R.id.edittext_email, "member@partner.example");
         // A wrong password: the server's error title and message are shown.
@@ -288,6 +329,12 @@
         // The linked card is masked down to its last four digits.
         waitFor(() -> text(m, R.id.textview_number).equals("●●●● ●●●● ●●●● 1111"));
         waitFor(() -> ((ViewGroup) m.findViewById(R.id.layout_history_credit_linked)).getChildCount() == 2);
+        // Cancelling the unlink confirmation keeps the card on the server and on the screen.
+        click(m, R.id.button_unlink);
+        cancel();
+        assertTrue(user().has("card"));
+        assertEquals("●●●● ●●●● ●●●● 1111", text(m, R.id.textview_number));
+
         click(m, R.id.button_unlink);
         press("解除する");
         waitDialog("連携を解除しました。");
@@ -386,6 +433,12 @@
 
         // The unregister button asks for confirmation first, then the card info screen returns to
         // its register state.
+        // Cancelling the unregister confirmation keeps the payment card.
+        click(form, R.id.button_unregister_card);
+        cancel();
+        assertEquals("TARO MALL", user().getJSONObject("pay_card").getString("holder"));
+        assertEquals("●●●● ●●●● ●●●● 1111", text(form, R.id.text_registered_card_number));
+
         click(form, R.id.button_unregister_card);
         press("OK");
         waitDialog("クレジットカード登録を解除しました");
@@ -397,6 +450,12 @@
     public void unlinksThenLinksAndRegistersOneCardTogether() throws Exception {
         Activity form = openForm();
         // Unlinking the miles card makes the link option reappear on the form.
+        // Cancelling the unlink confirmation keeps the miles card, so the link option stays hidden.
+        click(form, R.id.button_unlink_card);
+        cancel();
+        assertTrue(user().has("card"));
+        assertFalse(visible(form, R.id.layout_credit_card_link));
+
         click(form, R.id.button_unlink_card);
         press("OK");
         waitDialog("クレジットカード連携を解除しました");
